Tapping "share with groups" on the last-coto options dialog closes the dialog before any check. When the device is offline, permission is missing or the coto is not validated, the user must reopen the menu to try something else. Callers should be able to keep it open in those cases.

Today performClick calls this.cotosDialog.dismiss() before doing anything else. Only then does it check isOnlineAndServerUp, hasPermissionVerde and isValidado. The comment above that call says this is on purpose: every early exit leaves no options dialog open. Only the success path needs the dialog gone, because it replaces it with a progress dialog and later starts the group list activity. On the three failure exits the user sees a toast, or whatever the permission helper probably shows, over an empty screen. The options they might try next are gone with the dialog.

I do not want to change this for everyone. The options dialog builds this listener with a single argument, and that call has to keep behaving exactly as now. So I add an opt-in flag through a second constructor, mantenerAbiertoSiFalla. The existing one-argument constructor delegates to it with false. The flag is a public final field, like cotosDialog, so the callback could read it later if it needs to. I considered moving the dismiss for everyone to just before the progress dialog, but that silently changes what every current user sees. An opt-in leaves that choice to the dialog.

In performClick the first dismiss happens only when the flag is false. When the flag is true, the dismiss moves to the success branch, right before CustomProgressDialog.show. The progress dialog still takes its context from cotosDialog.getContext(), as it does today. The offline, permission and validation exits then simply return, or show their toast, with the options dialog still on screen. The comment that says every exit closes the dialog has to be rewritten to describe both modes.

Two examples. First, the device is offline and the listener is built the old way: the dialog closes and the R.string.toast_offline toast appears, the same as today. Second, the device is offline and the flag is true: the same toast appears, but the options dialog stays open. If the device is online, permission passes and the coto is validated, both modes end the same way, with the options dialog dismissed, the progress dialog shown and getListaCompartirCazadoresGrupoCodigo called. A test should pin down that the one-argument constructor still dismisses on every path. It should also check that with the flag set, dismiss happens only on the validated path.

@@ -20,20 +20,35 @@
     
         public final UltimoCotoOpcionesDialog cotosDialog;
     
+        // When true, the options dialog stays open on the offline, permission and validation
+        // exits so the user can pick another option; it is still closed before the request.
+        public final boolean mantenerAbiertoSiFalla;
+
         public UltimoCotoCompartirGruposClickListener(UltimoCotoOpcionesDialog cotosDialog) {
+            this(cotosDialog, false);
+        }
+
+        public UltimoCotoCompartirGruposClickListener(UltimoCotoOpcionesDialog cotosDialog, boolean mantenerAbiertoSiFalla) {
             this.cotosDialog = cotosDialog;
+            this.mantenerAbiertoSiFalla = mantenerAbiertoSiFalla;
         }
     
         @Override
         public void performClick(View v) {
-            // The dialog is closed first, so the offline, permission and validation exits all
-            // leave no options dialog open.
-            this.cotosDialog.dismiss();
+            // By default the dialog is closed first, so the offline, permission and validation
+            // exits all leave no options dialog open. With mantenerAbiertoSiFalla it stays open
+            // on those exits and is only closed once the request is about to start.
+            if (!this.mantenerAbiertoSiFalla) {
+                this.cotosDialog.dismiss();
+            }
             if (UltimoCotoOpcionesDialog.getManager(this.cotosDialog).isOnlineAndServerUp(UltimoCotoOpcionesDialog.getActivity(this.cotosDialog))) {
                 if (!SuscripcionMobileCustomUtil.hasPermissionVerde(UltimoCotoOpcionesDialog.getActivity(this.cotosDialog), UltimoCotoOpcionesDialog.getCazador(this.cotosDialog), true)) {
                     return;
                 }
                 if (UltimoCotoOpcionesDialog.getCoto(this.cotosDialog).isValidado()) {
+                    if (this.mantenerAbiertoSiFalla) {
+                        this.cotosDialog.dismiss();
+                    }
                     ProgressDialog progressDialog = CustomProgressDialog.show(this.cotosDialog.getContext(), "", UltimoCotoOpcionesDialog.getActivity(this.cotosDialog).getResources().getString(R.string.dialog_cargando_general), true);
                     progressDialog.show();
                     // This is the same API call as the share-by-code option. Only the callback
